The home screen's navigation callback repeats the same detail-opening code four times, once each for the latest, most viewed, rated and today rows. Each copy builds the detail intent, puts the tapped position in it and refills the shared gif list, and they differ only in which list they copy. A nullable intent then has to be carried out of the switch to start the activity. This is easy to get wrong when one copy changes and the others do not. The four rows should share one way of opening the detail screen, with no change in behaviour.

Today onNavigate maps the type string to an action number and then switches on it. Actions 5, 4, 3 and 2 each hold a nearly identical block. It reads AppConfig.adProvider into an unused local, creates an Intent for GIFsDetailsActivity, puts "pos" with the tapped position, clears AppConfig.gifList, adds the row's items, and then breaks. The only thing that differs between the four is the list: ratedItems, viewedItems, latestItems or todayItems. Because the blocks break instead of finishing their work, the method declares `Intent intent = null` before the switch and calls startActivity(intent) after it. The comment above that declaration has to explain that the value stays null on the early-return paths.

That shape is fragile. The comment explaining why clear must come before addAll sits only in the rated case, so the other three copies depend on the reader finding it there. Someone adjusting one row, say to add an extra, has to remember the other three. The shared startActivity also couples the detail cases to the control flow of the whole switch.

I want one private method on the fragment that takes the position and the list to show. It builds the intent with "pos", clears AppConfig.gifList, adds the given items and starts the activity, in that order. That is the same order the current code follows: intent first, then the list refill, then startActivity after the switch. The clear-before-addAll comment moves onto that method, so it now covers every row. Each of the four detail cases becomes a call to it with the matching list, followed by return, just as case 0 and case 1 already return.

I could have folded the type-to-list mapping into the first switch and skipped the action numbers altogether. The comment on onNavigate describes the mapping through action numbers, though ("rated" with position 4 maps to action 5), and cases 0 and 1 do quite different things. Keeping the two-step structure and only collapsing the repeated bodies is the smaller and safer step. A lookup from type to list would still need special handling for "cats" and "favorite", so it would not remove much more.

Once every case returns, the switch can no longer complete normally. It has a default label and the last case ends in return, so Java would reject the trailing startActivity(intent) as unreachable. That line has to go, along with the `Intent intent = null` declaration and its comment about staying null, which would otherwise be dead and misleading. The four `final String provider = AppConfig.adProvider;` locals in the detail cases are never used. They disappear with the bodies they sit in, and the helper does not need one. AppConfig is touched anyway through gifList, so no class-loading behaviour changes.

Take type "rated" with position 4. Now it maps to action 5 and builds the intent with pos 4. AppConfig.gifList is cleared and refilled from ratedItems, the switch breaks, and startActivity runs. After the change it maps to action 5, the helper receives 4 and ratedItems, and it does the same four steps in the same order before onNavigate returns. Take type "cats". It still maps to action 1, swaps in GifListFragment through replaceFragment and retitles the toolbar, with nothing started afterwards. An unknown string still maps to -1 and hits the default return. "favorite" still goes back to navigator.performAction.

Nothing outside onNavigate moves. The public fields that HomeGifLoader and the stat reporters fill stay as they are. LatestStatReporter still calls navigator.openWithAd with "latest", which eventually arrives here and now goes through the helper. The method is private, so no other class gains a dependency on it. The onNavigate example comment stays accurate, because the helper still replaces AppConfig.gifList and opens the detail screen at the given pos.

A test should pin down that each of the four row types leads to GIFsDetailsActivity with the tapped position as "pos". It should also check that AppConfig.gifList ends up equal to exactly that row's list, even when it held a different row's items beforehand, which is the stale-list case the comment warns about. It is also worth checking that "cats" still replaces the fragment in frame_layout without starting any activity, since that case used to share a switch with a trailing startActivity.

@@ -141,6 +141,20 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.replace(R.id.frame_layout, fragment, s);
         transaction.commit();
+    }
+
+    /**
+     * Opens GIFsDetailsActivity at position over a copy of items placed in the shared
+     * AppConfig.gifList, so pos always indexes into the list just copied. Clearing before addAll
+     * keeps the shared list equal to just this row, so a stale list from an earlier tap cannot
+     * shift positions.
+     */
+    private void openDetails(final int position, final ArrayList<GifItem> items) {
+        final Intent intent = new Intent(this.getActivity(), GIFsDetailsActivity.class);
+        intent.putExtra("pos", position);
+        AppConfig.gifList.clear();
+        AppConfig.gifList.addAll(items);
+        this.startActivity(intent);
     }
 
     /**
@@ -195,9 +209,6 @@
                         break;
                     }
                 }
-                // Stays null for actions that return early; only the four detail cases reach
-                // startActivity with it set.
-                Intent intent = null;
                 switch (action) {
                     default: {
                         return;
@@ -209,38 +220,20 @@
                         return;
                     }
                     case 5: {
-                        final String provider = AppConfig.adProvider;
-                        intent = new Intent(HomeFragment2.this.getActivity(), GIFsDetailsActivity.class);
-                        intent.putExtra("pos", position);
-                        // Clearing before addAll keeps the shared list equal to just this row, so
-                        // a stale list from an earlier tap cannot shift positions.
-                        AppConfig.gifList.clear();
-                        AppConfig.gifList.addAll(HomeFragment2.this.ratedItems);
-                        break;
+                        HomeFragment2.this.openDetails(position, HomeFragment2.this.ratedItems);
+                        return;
                     }
                     case 4: {
-                        final String provider = AppConfig.adProvider;
-                        intent = new Intent(HomeFragment2.this.getActivity(), GIFsDetailsActivity.class);
-                        intent.putExtra("pos", position);
-                        AppConfig.gifList.clear();
-                        AppConfig.gifList.addAll(HomeFragment2.this.viewedItems);
-                        break;
+                        HomeFragment2.this.openDetails(position, HomeFragment2.this.viewedItems);
+                        return;
                     }
                     case 3: {
-                        final String provider = AppConfig.adProvider;
-                        intent = new Intent(HomeFragment2.this.getActivity(), GIFsDetailsActivity.class);
-                        intent.putExtra("pos", position);
-                        AppConfig.gifList.clear();
-                        AppConfig.gifList.addAll(HomeFragment2.this.latestItems);
-                        break;
+                        HomeFragment2.this.openDetails(position, HomeFragment2.this.latestItems);
+                        return;
                     }
                     case 2: {
-                        final String provider = AppConfig.adProvider;
-                        intent = new Intent(HomeFragment2.this.getActivity(), GIFsDetailsActivity.class);
-                        intent.putExtra("pos", position);
-                        AppConfig.gifList.clear();
-                        AppConfig.gifList.addAll(HomeFragment2.this.todayItems);
-                        break;
+                        HomeFragment2.this.openDetails(position, HomeFragment2.this.todayItems);
+                        return;
                     }
                     // The category action stays inside the main activity: it clears
                     // MainActivity.isHome, swaps in GifListFragment and retitles the shared
@@ -256,7 +249,6 @@
                         return;
                     }
                 }
-                HomeFragment2.this.startActivity(intent);
             }
 
 
